The test base can see that a screen was started but cannot bring it up. Every test that follows the app from one screen to the next has to build the activity itself, check by hand that the right screen was started, and write its own polling loop when the start arrives after a server reply. Nothing closes those screens at the end, so they outlive the test and stay registered on the old EventBus. The base should wait for a started screen, check its class, open it and close it after the test. It should also give a timed check that no screen started.

Today the base offers nextStarted, which takes one intent off the application's started list, skipping any AdPageActivity intents, and returns null once the list is empty. A test that expects the app to move to another screen gets an Intent back and nothing more. Turning that intent into a live activity is left to each test. So is confirming that the intent names the expected class, and waiting for it when the start is triggered by a reply from the shop server rather than by work already queued on the main looper.

That waiting part is the awkward one. nextStarted is a single read, and the start of a screen after a network reply lands whenever the reply does. A test has to either idle for a guessed time before reading or wrap nextStarted in its own waitFor. Inside a waitFor condition the obvious form, calling nextStarted and comparing with null, throws the intent away, because nextStarted removes what it returns. The helper that keeps it has to live in one place so each test does not rediscover this.

I want a waitForStarted(String what) that polls through waitFor and keeps the intent from the pass that found it, in a one-element array the lambda writes to. It inherits waitFor's behaviour exactly: the main looper is idled before each check, the deadline is the same 15 seconds, and a timeout fails with "timed out waiting for " plus the description. Suppose the started list holds an AdPageActivity intent followed by an intent for some screen C. nextStarted skips the ad intent and returns C's intent on the first pass, waitFor returns at once without sleeping, and the list is empty afterwards. If the list is empty for the full 15 seconds, the test fails instead of getting a null that would only blow up later.

Opening goes through Robolectric.buildActivity(cls, intent).setup(), which is the standard way to run an activity through create, start, resume and visible under the runner this class already uses. Before building I assert with assertEquals that cls.getName() equals the class name in the intent's component. A test that says it follows screen C but receives an intent for D then fails with expected and actual class names, instead of building C from D's extras and failing somewhere obscure. getComponent() is already dereferenced unguarded in nextStarted, so I treat explicit intents as the norm here too. After setup I idle the main looper once, so handlers the screen posted while starting have run before the test reads its views.

There are three entry points. open(cls) makes an intent with new Intent(RuntimeEnvironment.getApplication(), cls), for the first screen of a test. open(cls, intent) serves a test that already holds an intent, for instance one that read nextStarted itself to inspect its extras. follow(cls) joins waitForStarted and open and is the common case. I make them instance methods rather than static like most of the other helpers, because each opened controller has to be recorded on the test instance so the teardown can reach it.

The teardown is the second half of the problem. newEventBus nulls EventBus's private defaultInstance so the next getDefault() builds a fresh bus, and its comment rightly says earlier screens then hear nothing. But those screens are never destroyed. They remain resumed objects holding their subscriptions on a bus no one posts to, and anything they do in onPause or onDestroy never runs under test. I close every controller that open recorded, newest first so a screen opened from another goes before its parent, through pause, stop and destroy. Then I idle the looper once so work posted during shutdown runs, and clear the list.

The ordering with the bus matters, and it is why I put the closing inside newEventBus instead of a second @After method. JUnit gives no order between @After methods of one class. If the bus were replaced first, a screen's onDestroy calling EventBus.getDefault().unregister would build the new bus and unregister from it, which is at best pointless. Running the closing at the top of the same method guarantees the screens leave the old bus while it is still the default, and only then is the field nulled. The method keeps its name and signature, and I extend its Javadoc, since the old text no longer describes all it does.

One edge case is a screen the test already ended. If the test drove the activity to destruction, running pause and stop again would act on a dead activity. I skip any controller whose activity reports isDestroyed(). A screen that only called finish() is still not destroyed under Robolectric, so it does get the full pause, stop and destroy, which is what I want. Another edge is a setup that throws during create: the controller is never added, so the teardown does not touch a half-built screen. The test fails on the setup exception as it should.

The other common need the uses suggest is checking that a step started nothing, which today reads assertNull(nextStarted()) right after the step. That is fine for synchronous work. For a reply that arrives later it passes too early and proves little. assertNoneStarted(long millis) runs idleFor for the given time, then takes nextStarted and asserts it is null. The message names the started class when there is one, so with an intent for C waiting, the failure reads "started " followed by C's full class name. Ad page intents are still skipped because the check goes through nextStarted, matching how nextStarted treats them everywhere else.

I need new imports: Robolectric itself, ActivityController from org.robolectric.android.controller, and static assertEquals and assertNull next to the existing assertFalse and fail. All come from libraries the file already depends on. The controller list is a plain ArrayList typed as List of ActivityController of some Activity subtype. That fits the java.util imports already present.

What stays the same: waitFor, idleFor, nextStarted, text, type, newUser, assertNotSentInClear and loginAs keep their bodies and signatures. A test that never calls open or follow has an empty list, so its teardown loops zero times, idles the looper once and then nulls the bus as before. That extra idle runs only main-looper work the test already queued. Tests that build activities themselves keep working untouched and simply do not get automatic closing.

I also extend the header comment so the summary mentions that screens can be opened and followed and are closed before the bus is replaced.

A test of the base itself should pin down a few things. follow skips a queued ad page intent and opens the screen behind it. open fails with both class names when the intent names another screen. A screen opened in a test is destroyed by the time newEventBus returns, which can be seen from a subscriber count on the old bus dropping to zero before the field is nulled. assertNoneStarted fails when a start arrives during its idle window and passes when only an ad page intent arrives.

@@ -4,11 +4,15 @@
  * real time (waitFor, idleFor) and read the screens each step started through nextStarted. They
  * make users by copying user 1 of server.store and install one as the app's current user with
  * loginAs. assertNotSentInClear checks only the requests recorded in server.plain after a mark, so
- * a test reads the list's size before the step it checks.
+ * a test reads the list's size before the step it checks. Screens are brought up with open, or
+ * with follow once a step starts them, and every screen opened that way is closed after the test,
+ * before the default EventBus is replaced.
  */
 package com.hh.welfares;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +31,10 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -50,14 +56,33 @@
      */
     protected ShopServer server;
 
+    /** The controllers of the screens this test opened through open or follow, oldest first. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void startServer() {
         server = ShopServer.start();
     }
 
-    /** Each test gets a new default EventBus, so screens of earlier tests hear nothing. */
+    /**
+     * Each test gets a new default EventBus, so screens of earlier tests hear nothing. The screens
+     * this test opened are closed first, newest first, so their shutdown still finds the old bus
+     * as the default.
+     */
     @After
     public void newEventBus() throws Exception {
+        // Done here rather than in a second @After method, whose order against this one JUnit does
+        // not fix.
+        for (int n = opened.size() - 1; n >= 0; n--) {
+            ActivityController<? extends Activity> c = opened.get(n);
+            // A screen the test already destroyed is left alone; one that only finished is still
+            // taken through pause, stop and destroy.
+            if (!c.get().isDestroyed())
+                c.pause().stop().destroy();
+        }
+        // Runs what the screens posted while shutting down.
+        shadowOf(Looper.getMainLooper()).idle();
+        opened.clear();
         // Nulling the private static field makes the next EventBus.getDefault() build a new bus,
         // and subscribers registered by this test's screens are dropped with the old one.
         Field f = EventBus.class.getDeclaredField("defaultInstance");
@@ -113,6 +138,42 @@
             i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (i != null && AdPageActivity.class.getName().equals(i.getComponent().getClassName()));
         return i;
+    }
+
+    /** Waits until a screen other than the ad page is started and returns its intent; fails after 15 s. */
+    protected static Intent waitForStarted(String what) {
+        Intent[] found = new Intent[1];
+        // nextStarted removes what it returns, so the intent is kept from the pass that found it.
+        waitFor(what, () -> (found[0] = nextStarted()) != null);
+        return found[0];
+    }
+
+    /** Runs the main looper for the given time and checks that no screen but the ad page started. */
+    protected static void assertNoneStarted(long millis) {
+        idleFor(millis);
+        Intent i = nextStarted();
+        assertNull("started " + (i == null ? "" : i.getComponent().getClassName()), i);
+    }
+
+    /** Opens the screen of this class with no extras and runs its start-up work. */
+    protected <T extends Activity> T open(Class<T> cls) {
+        return open(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /** Opens the screen the intent starts, which must be of this class, and closes it after the test. */
+    protected <T extends Activity> T open(Class<T> cls, Intent intent) {
+        assertEquals("screen started", cls.getName(), intent.getComponent().getClassName());
+        // Created, started, resumed and made visible; a screen whose setup throws is not recorded.
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        opened.add(c);
+        // Runs what the screen posted while starting, so its views are ready to read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.get();
+    }
+
+    /** Waits for the next screen started, which must be of this class, and opens it. */
+    protected <T extends Activity> T follow(Class<T> cls) {
+        return open(cls, waitForStarted("the start of " + cls.getSimpleName()));
     }
 
     /** The text of the TextView with this id under root. */
